The launch tests cover skipping an optional update only for a user who has already seen the tutorial. Nothing pins what a brand-new user gets after skipping, so that user could silently miss the tutorial. The skip case also never checks that the launcher actually offered the update screen. Cover the first-run skip, and make both skip cases fail if the launcher routes elsewhere.

The present skip test, skippedOptionalUpdateRoutesOnToLogin, sets the tutorial state to "displayed", reports "2.0" as lastVersion, launches SplashActivity, builds ForceUpdateActivity from whatever nextScreen() returns, clicks btn_skip_update and expects NewestLoginActivity. That covers one of the two tutorial states. The other one, a fresh install that meets an optional update, has no skip case here. It matters because the routing decision is then probably made again after the update screen, and a mistake there would send a new user to login without ever showing the tutorial.

The same test has a second weakness. It passes nextScreen() straight into Robolectric.buildActivity together with ForceUpdateActivity::class.java, so the class under test is fixed by the test and not by the launcher. Suppose the launcher ignored "2.0" and started NewestLoginActivity. The test would still build the update screen, now from the login intent, and could go on to click skip and pass. With the new check the expected name is ForceUpdateActivity, the actual name is NewestLoginActivity, and the test stops there with a clear message. If no screen starts at all, nextScreen() gives null, the safe calls give a null class name, and the same assertion fails.

Both skip cases need the same steps: report "2.0", launch, confirm the update screen, check that skip is visible, click it, and read the next screen. I put these into one private helper beside routedTo(), which likewise returns a class name, so that each test states only its tutorial state and its expected destination. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and the new routing check would have to be kept in both. Extending routedTo() itself does not fit, because it consumes the started intent and returns only the class name, while the update screen has to be built from the full intent with its extras.

For the first-run case I leave the tutorial state untouched, just as firstRunReachesTutorial does, and expect TutorialActivity after the skip. If skipping led a new user to NewestLoginActivity, the present tests would not notice, whereas the new case would report TutorialActivity expected against NewestLoginActivity received. That the app already routes this way is my inference from the plain first run, which reaches the tutorial. It still has to be confirmed against the update screen's own code, and if it turns out otherwise, that is a routing fault worth knowing about.

The existing login case keeps its name, its tutorial state and its expected result. The View.VISIBLE check on the skip button moves into the helper, so it now applies to the first run as well. Only classes and calls that these tests already use are needed, so the imports stay as they are.

@@ -48,6 +48,24 @@
         return nextScreen()?.component?.className
     }
 
+    /**
+     * Starts the launcher with a newer version available, skips the update it offers and waits
+     * (bounded) for the screen that follows.
+     */
+    private fun routedToAfterSkippedUpdate(): String? {
+        backend.appVersion.addProperty("lastVersion", "2.0")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val offered = nextScreen()
+        // The update screen below is built whatever the intent names, so the launcher's choice is
+        // checked first.
+        assertEquals(ForceUpdateActivity::class.java.name, offered?.component?.className)
+        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, offered).setup().get()
+        val skip = update.findViewById<View>(R.id.btn_skip_update)
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
+        return nextScreen()?.component?.className
+    }
+
     @Test
     fun firstRunReachesTutorial() {
         assertEquals(TutorialActivity::class.java.name, routedTo())
@@ -72,13 +90,13 @@
         // The tutorial was shown and a newer version exists. The update screen must offer skip,
         // and skipping leads to login.
         MyPrefs.setTutorialState("displayed")
-        backend.appVersion.addProperty("lastVersion", "2.0")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, nextScreen()).setup().get()
-        val skip = update.findViewById<View>(R.id.btn_skip_update)
-        assertEquals(View.VISIBLE, skip.visibility)
-        skip.performClick()
-        assertEquals(NewestLoginActivity::class.java.name, nextScreen()?.component?.className)
+        assertEquals(NewestLoginActivity::class.java.name, routedToAfterSkippedUpdate())
+    }
+
+    @Test
+    fun skippedOptionalUpdateOnFirstRunReachesTutorial() {
+        // The tutorial was never shown, so skipping the update must not bypass it.
+        assertEquals(TutorialActivity::class.java.name, routedToAfterSkippedUpdate())
     }
 
     @Test
